The technician picker at payment always shows every label chip a technician has. A technician with many labels gets a tall row in the three-column grid, and the list becomes hard to scan. Screens should be able to cap the chips shown per row. The default should stay unlimited.

Today convert takes item.getLabel() and hands the whole list to a new TechnicianRemarkAdapter inside a three-column GridLayoutManager. The comment there says so plainly: every label goes to the inner grid, with no limit. The chips fill three per line, so the row grows by one line of chips for every three labels. A chooser screen that wants compact, even rows has no way to ask for that.

I want a per-adapter maximum that a screen can set once. It should be an int field, with zero or less meaning "no limit", plus a public setter. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new cap. A constructor parameter would force a change to the existing construction in ChooseTechActivity. A setter leaves that call compiling and behaving as before, because the field defaults to 0. I don't want to cap inside TechnicianRemarkAdapter, since that adapter is probably used elsewhere for full label lists. The grid is built in this class, so the cap belongs here.

When the cap applies, I copy the first maxLabelCount labels into a new ArrayList instead of passing a subList view or trimming the item's own list. The bean's list must stay intact, because the same item may be bound again after the cap changes. The copy keeps the ArrayList type that the local variable and the remark adapter already use. The cap only applies when labelDTOS is non-null and longer than the limit. A null list still goes through unchanged, exactly as it does now. The comment above the label lookup has to change, since "no limit" is no longer always true.

Take an item with 7 labels. With no cap set, the grid shows all 7 chips across three lines (3, 3, 1), exactly as today. After setMaxLabelCount(3), the same item shows 3 chips on one line, and item.getLabel() still holds 7. With a cap of 10, the 7 labels all appear. A test should check these three cases, check that a cap of 0 or below leaves the list whole, and check that the item's list is never shortened.

@@ -31,6 +31,14 @@
 public class TechnicianChooseAdapter extends BaseQuickAdapter<TechnicianListBean.TechnicianList, BaseHolder> {
 
     private final Context context;
+
+    // Maximum number of label chips per row; 0 or less shows every label.
+    private int maxLabelCount = 0;
+
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -70,8 +78,12 @@
         //备注和标签
 
         RecyclerView rv_remark = helper.getView(R.id.rv_remark);
-        // Every label of the item goes to the inner grid, with no limit on how many are shown.
+        // The item's labels go to the inner grid; when maxLabelCount is above 0 only the first
+        // maxLabelCount are shown. A copy is made so the item's own list stays whole.
         ArrayList<TechnicianListBean.LabelDTO> labelDTOS =  item.getLabel();
+        if (maxLabelCount > 0 && labelDTOS != null && labelDTOS.size() > maxLabelCount) {
+            labelDTOS = new ArrayList<>(labelDTOS.subList(0, maxLabelCount));
+        }
 
         //备注流布局
         GridLayoutManager gridlayoutManager = new GridLayoutManager(context, 3);
